Bullet items in post text all show the same round marker at every nesting level, so a sub-item differs from its parent only by its margin. Nested bullets should show a different marker per level, so the structure is easy to read. Top-level bullets and ordered lists must look as they do now.

The text branch of convert builds a marker string before it appends the body. An ordered item gets its listOrder followed by a dot and a space, and any bullet item gets "• ", whatever its indent is. The indent is read only later, where the leading margin is computed as one more than the indent times 16dp. A nested bullet is therefore shifted to the right but carries the same glyph as its parent. When a long item wraps, or when a post opens with a nested item, the 16dp step is the only clue to the level.

The level is already known here, so the glyph can follow from it. I read the indent once, with null counting as 0 as the margin does now, and use that value for both the marker and the margin so that the two cannot disagree. Three glyphs that repeat are enough: a filled circle, a hollow circle and a filled square. I avoid the small square because it also has an emoji form that some devices might draw in colour. Drawing bullets with a BulletSpan would be another route, but it brings its own margin and would replace the textual marker that the bold span relies on. Ordered items keep their numbers, since changing those to letters or numerals is a separate decision.

A bullet with indent 1 and the content "Foo" reads "• Foo" today and will read "◦ Foo", with the same 32dp margin. With a null indent it stays "• Foo". Indent 2 gives "■ Foo", and indent 3 comes back to "• Foo". An ordered item with listOrder 3 and indent 1 still starts with "3. ". A negative indent leaves a remainder of zero or below, so it falls to the round bullet and nothing fails.

Every bullet marker is still one character and a space, so the bold range, which is taken from the prefix length, covers the same two positions. An item flagged as both ordered and bullet must still come out as ordered, so I keep that check first. A test should pin the markers for a null indent and for indents 0 to 3, the unchanged ordered prefix on a nested item, and the order of the two flags. The adapter registers this provider with kinds 0, 1 and 2, and the constructor stays as it is.

@@ -58,6 +58,16 @@
         }
     }
 
+    /**
+     * Marker for a bullet item at the given indent level. The three glyphs repeat, so level 3
+     * looks like level 0 again.
+     */
+    private fun bulletPrefix(level: Int): String = when (level % 3) {
+        1 -> "◦ "
+        2 -> "■ "
+        else -> "• "
+    }
+
     override fun convert(holder: BaseViewHolder, item: PostDetailListItemWrapper) {
         when (kind) {
             0 -> {
@@ -89,7 +99,13 @@
                 if (model != null) {
                     // An ordered list wins over a bullet if both flags are set. For example,
                     // listOrder 3 gives the prefix "3. ".
-                    val prefix = if (model.isOrderedList) "${model.listOrder}. " else if (model.isBulletList) "• " else ""
+                    // The glyph of a bullet depends on its indent level.
+                    val level = model.indent ?: 0
+                    val prefix = when {
+                        model.isOrderedList -> "${model.listOrder}. "
+                        model.isBulletList -> bulletPrefix(level)
+                        else -> ""
+                    }
                     // Content that is already Spanned is used as it is, so its existing spans
                     // carry into the builder.
                     val body = model.content.let { if (it is Spanned) it else SpannableStringBuilder(it) }
@@ -102,7 +118,7 @@
                         if (prefix.isNotEmpty()) setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         append(body)
                         // list items are indented by 16dp per level
-                        if (prefix.isNotEmpty()) setSpan(LeadingMarginSpan.Standard(((model.indent ?: 0) + 1) * CommonUtils.dpToPx(context, 16f)), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        if (prefix.isNotEmpty()) setSpan(LeadingMarginSpan.Standard((level + 1) * CommonUtils.dpToPx(context, 16f)), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     textView.text = spanned
                     val align = model.align
